When process definitions are imported, the step that turns template .properties translations into .messages also renames unrelated property files, such as templates/build.properties. It should recognise the template[n][_lang].properties form and leave every other attachment's path alone, because anything that refers to such a file by path loses it.

The translation step takes an attachment path, finds the last ".properties" in it, and goes on whenever that position is greater than zero. The comment just below says the intent is to migrate template[n][_lang].properties, but the condition never tests for that form. The query that supplies the attachments probably narrows them only by a broad prefix and suffix, so the decision about what counts as a translation has to be made here.

With templates/build.properties, the position is 15, the present condition holds, and the target path becomes templates/build.messages. Under the new condition the path is not recognised, because the "s" after "template" fits neither a number nor an underscore part, so the file keeps its path. With template2_de.properties the position is 12, and both the present and the new condition lead to template2_de.messages. The plain template.properties and a two-part locale such as template_pt_BR.properties also still qualify.

I considered tightening the query instead, but a LIKE-style match has no good way to say "optional digits, then optional locale parts". A small check on the path states the documented form exactly and leaves the choice of candidates as it is. I keep the position lookup, since it still marks where the new suffix goes, and any path the check accepts has ".properties" after at least "template", so the cut is always valid. A rejected path skips the whole block, including the warning and the information message, which is right because nothing about that file needs migrating.

The form has a limit: template_files.properties still looks like a template with a locale part and is renamed as today. Checking against a list of known languages would risk missing genuine translations, so I accept that. The match is case sensitive, as the existing suffix search is. A test should pin down the four accepted shapes (plain, numbered, with a language, with language and country), plus a nested path and a name like templateStrings.properties that must both stay untouched.

@@ -450,9 +450,11 @@
                     // Cuts at the last .properties. For example, template2_de.properties becomes
                     // template2_de.messages, and the prefix before the cut is kept.
                     int dotPropIndex = attachmentPath.lastIndexOf(".properties"); //$NON-NLS-1$
+                    // The query also returns files that are not translations, for example
+                    // templates/build.properties. Those keep their path.
                     // When an attachment already has the .messages path, the old one is left in
                     // place and a warning is logged instead of creating a duplicate path.
-                    if (dotPropIndex > 0) {
+                    if (isTranslationPath(attachmentPath)) {
                         // migrates template[n][_lang].properties to template[n][_lang].messages
                         String newAttachmentPath = new StringBuffer(attachmentPath.substring(0, dotPropIndex)).append(".messages").toString(); //$NON-NLS-1$
                         // an attachment with the new path already exists, so only warn
@@ -485,6 +487,16 @@
     }
 
     /**
+     * Returns true for translation files of the form template[n][_lang].properties, where n is a
+     * number and _lang is one or more locale parts. For example, template.properties,
+     * template2_de.properties and template_pt_BR.properties match, while
+     * templates/build.properties and templateStrings.properties do not.
+     */
+    private boolean isTranslationPath(String attachmentPath) {
+        return attachmentPath.matches("template\\d*(_[a-zA-Z0-9]+)*\\.properties"); //$NON-NLS-1$
+    }
+
+    /**
      * Exact path match within one definition's attachments. A page size of 1 is enough, because
      * only whether any result exists matters.
      */
